The plug-in's tests only ever exercise single-entry settings: one mob type in `mobs`, one entry in `reasons`, and sweeps that remove exactly one mob. This leaves some behaviour unchecked. Nothing shows that a sweep removes every listed type, that `%count%` adds up more than one removal, or that each listed spawn reason protects its own mobs. Changing a list on reload is not checked either. I want cases that pin down these multi-entry settings and counts above one. Spawning an old mob for a chosen world and spawn reason should also stop being written out by hand each time.

Every case in this class works with one-element settings. The timed sweep test configures `mobs: [ZOMBIE]` and checks `Removed 1 entities`. The spawn-reason test configures `reasons: [SPAWNER_EGG]`, and the direct `Cull.cullEntities` test removes a single zombie and checks for `Removed 1 entities`. A plug-in that read only the first list entry would pass all of them. So would one that counted only the last removal, or one that checked the reason list with an equality test instead of a membership test. These are the parts of the plug-in's job that the file leaves open.

The file also builds an old mob for a non-default spawn reason or world by hand, twice. The `elsewhere` zombie is spawned with `nether.spawnCreature(new Location(nether, 0, 64, 0), ZOMBIE, SpawnReason.NATURAL)` and then given `setTicksLived(7000)`. The `fromEgg` zombie gets the same two lines with `world` and `SpawnReason.SPAWNER_EGG`. The new reason cases need at least two more of these. Writing the pair out again each time would repeat the 7000 and the origin location. So I want a small private helper, `oldZombie(World, SpawnReason)`, that spawns a zombie at 0, 64, 0 in the given world for the given reason, ages it 7000 ticks and returns it.

I keep the helper to zombies and to the origin on purpose. Both existing call sites use exactly that, and so do the new cases. A type parameter or coordinates would only recreate `old` with more arguments, and `old` probably lives in PluginTest, which I am not touching. A different name also avoids any overload confusion with `old(EntityType, double, double)`. The two existing spawns switch to the helper, and their behaviour is unchanged: same world, location, type, reason and age. `Location` stays imported because the helper uses it.

The first new case covers several mob types. It configures `mobs: [ZOMBIE, SKELETON]` and empties the pre and entity messages, leaving a post line of `Removed %count%`. The existing test already shows that empty pre and entity lines are not sent. That matters here because the order in which entity lines arrive for different types is not something the file pins down. With only the post line, the expected list is exactly `["Removed 2"]`. It spawns an old zombie, an old skeleton, and a skeleton aged 10 ticks. The earlier case shows a zombie aged 10 survives, so a young skeleton should too. After one tick, the zombie and old skeleton must be invalid and the young skeleton valid.

Under today's test set, nothing would notice if the skeleton stayed. With this case, a plug-in that only honoured the first list entry would keep the skeleton and send `Removed 1`, and both assertions catch that.

The same case then reconfigures with `mobs: [SKELETON]`. Every `configure` starts again from the defaults, as the file's own comment says, so I restate the messages. A fresh old zombie must now survive a tick, a fresh old skeleton must go, and the message list, cleared beforehand, must read `["Removed 1"]`. This pins that a reload really replaces the list rather than adding to it. The young skeleton from the first part is still young and must still be valid.

The second new case covers several spawn reasons. It configures `reasons: [SPAWNER_EGG, CUSTOM]` and uses the helper to spawn one egg zombie and one custom zombie at the origin. It also spawns a natural old zombie through `old(ZOMBIE, 2, 2)`, as the existing reason test does. After a tick, the egg and custom zombies must be valid and the natural one gone. It then reconfigures with `reasons: [CUSTOM]` only and ticks once more. The egg zombie, still old, is now unprotected and must be removed, while the custom one stays.

This also covers the change-on-reload direction for reasons, and it reuses mobs that survived the first sweep. The existing tests already rely on that: in the reload test, the sweep runs one tick after the reload even with a 100-tick period. I use `SpawnReason.CUSTOM` because it is a plain Bukkit reason that a test server should accept through `spawnCreature`, as it does `NATURAL` and `SPAWNER_EGG`.

The third new case covers the count in the direct sweep. `Cull.cullEntities` uses fixed messages, so I can check the entity lines as well as the total. Two zombies both spawned with `old(ZOMBIE, 0, 0)` stand at the same block. Both lines are therefore `Zombie at world:0,64,0`, and their order cannot make the check flaky. The expected messages are `Culling entities:`, two identical zombie lines, and `Removed 2 entities`. Both zombies must also be invalid afterwards. Configuring `ticks: 0` first keeps the timed sweep out of the way, as the existing direct-sweep test does.

Take one example input through both versions. With `mobs: [ZOMBIE, SKELETON]` and the post line `Removed %count%`, an old zombie and an old skeleton are present before a one-tick advance. The present tests never build this situation, so a plug-in that looked only at the first entry would ship unnoticed. The new case expects both to be invalid and exactly `["Removed 2"]`. In the direct sweep, two zombies at the origin are likewise never checked today. The new case expects four lines ending in `Removed 2 entities`, where a last-removal count would give `Removed 1 entities`.

None of the new cases carries an `@Order` annotation. They take JUnit's default order value, as the header comment says, and run between the default-config check and the disable check. That comment stays true. Each case begins with its own `configure` call, so it does not depend on what earlier cases left in the settings. The existing tests already rely on entities from earlier cases being cleared by PluginTest, since they assert exact counts and message lists. The new ones rest on that in the same way.

I change no existing assertion and loosen nothing. The two hand-written spawns become helper calls with identical arguments. The existing tests keep every check they have, and the header comment needs no correction.

@@ -52,8 +52,7 @@
         Creature young = old(ZOMBIE, 3, 3);
         young.setTicksLived(10);
         Creature skeleton = old(SKELETON, 6, 6);
-        Creature elsewhere = nether.spawnCreature(new Location(nether, 0, 64, 0), ZOMBIE, SpawnReason.NATURAL);
-        elsewhere.setTicksLived(7000);
+        Creature elsewhere = oldZombie(nether, SpawnReason.NATURAL);
         server.tick(1);
         assertFalse(zombie.isValid());
         assertTrue(young.isValid() && skeleton.isValid() && elsewhere.isValid());
@@ -76,8 +75,7 @@
     @Test
     void listedSpawnReasonSparesTheMob() throws IOException {
         configure("{reasons: [SPAWNER_EGG]}");
-        Creature fromEgg = world.spawnCreature(new Location(world, 0, 64, 0), ZOMBIE, SpawnReason.SPAWNER_EGG);
-        fromEgg.setTicksLived(7000);
+        Creature fromEgg = oldZombie(world, SpawnReason.SPAWNER_EGG);
         Creature natural = old(ZOMBIE, 2, 2);
         server.tick(1);
         assertTrue(fromEgg.isValid());
@@ -99,6 +97,32 @@
     }
 
     @Test
+    void everyListedMobIsRemovedAndCounted() throws IOException {
+        // Entity lines are left empty so the order of different types cannot matter.
+        configure("{mobs: [ZOMBIE, SKELETON], messages: {pre: '', entity: '', post: 'Removed %count%'}}");
+        Creature zombie = old(ZOMBIE, 0, 0);
+        Creature skeleton = old(SKELETON, 3, 3);
+        Creature youngSkeleton = old(SKELETON, 6, 6);
+        youngSkeleton.setTicksLived(10);
+        server.tick(1);
+        assertFalse(zombie.isValid());
+        assertFalse(skeleton.isValid());
+        assertTrue(youngSkeleton.isValid());
+        // Both listed types go in the one sweep, so %count% covers them together.
+        assertEquals(Arrays.asList("Removed 2"), player.getMessages());
+        player.getMessages().clear();
+        // The reload replaces the list: with only SKELETON listed the zombie is no longer a target.
+        configure("{mobs: [SKELETON], messages: {pre: '', entity: '', post: 'Removed %count%'}}");
+        Creature keptZombie = old(ZOMBIE, 0, 0);
+        Creature goneSkeleton = old(SKELETON, 3, 3);
+        server.tick(1);
+        assertTrue(keptZombie.isValid());
+        assertFalse(goneSkeleton.isValid());
+        assertTrue(youngSkeleton.isValid());
+        assertEquals(Arrays.asList("Removed 1"), player.getMessages());
+    }
+
+    @Test
     void reloadTakesTheChangedConfigAndOtherArgumentsGetTheUsage() throws IOException {
         configure("{ticks: 100}");
         assertEquals(Arrays.asList("Culligula configuration reloaded"), console);
@@ -123,6 +147,23 @@
     }
 
     @Test
+    void everyListedSpawnReasonSparesItsMob() throws IOException {
+        configure("{reasons: [SPAWNER_EGG, CUSTOM]}");
+        Creature fromEgg = oldZombie(world, SpawnReason.SPAWNER_EGG);
+        Creature custom = oldZombie(world, SpawnReason.CUSTOM);
+        Creature natural = old(ZOMBIE, 2, 2);
+        server.tick(1);
+        assertTrue(fromEgg.isValid());
+        assertTrue(custom.isValid());
+        assertFalse(natural.isValid());
+        // Dropping SPAWNER_EGG from the list leaves the egg zombie unprotected on the next sweep.
+        configure("{reasons: [CUSTOM]}");
+        server.tick(1);
+        assertFalse(fromEgg.isValid());
+        assertTrue(custom.isValid());
+    }
+
+    @Test
     void cullEntitiesSweepsOnceWithFixedMessages() throws IOException {
         configure("{ticks: 0}");
         old(ZOMBIE, 0, 0);
@@ -132,6 +173,19 @@
     }
 
     @Test
+    void cullEntitiesListsAndCountsEveryRemovedMob() throws IOException {
+        configure("{ticks: 0}");
+        // Both zombies stand at the origin, so their entity lines match and their order does not matter.
+        Creature first = old(ZOMBIE, 0, 0);
+        Creature second = old(ZOMBIE, 0, 0);
+        Cull.cullEntities(server);
+        assertFalse(first.isValid());
+        assertFalse(second.isValid());
+        assertEquals(Arrays.asList("Culling entities:", "Zombie at world:0,64,0", "Zombie at world:0,64,0",
+                "Removed 2 entities"), player.getMessages());
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void disableStopsTheSweeps() throws IOException {
         // onDisable stops the shared plug-in's tasks, so this test must run last; with a 1-tick
@@ -142,4 +196,12 @@
         server.tick(10);
         assertTrue(zombie.isValid());
     }
+
+    // Spawns a zombie at 0, 64, 0 in the given world for the given reason and ages it 7000 ticks,
+    // the age these tests give such mobs when they spawn them outside old.
+    private Creature oldZombie(World in, SpawnReason reason) {
+        Creature zombie = in.spawnCreature(new Location(in, 0, 64, 0), ZOMBIE, reason);
+        zombie.setTicksLived(7000);
+        return zombie;
+    }
 }
